A conversation can carry a set of sub-type ids, but the only way to use them is to fetch the raw array and scan it by hand. On the base class that array is null unless a subclass supplies it, so every caller has to remember the null case. Callers need a direct way to ask whether a conversation has any sub-types and whether it belongs to one or more given sub-types. They also need a way to pick, from a list of conversations, those of a given sub-type. A missing sub-type list must simply count as "no match" and never fail.

The abstract conversation exposes sub-type ids only through `getTypeId()`, which returns `int[]`. The base version returns null, and `setTypeId` does nothing. At least one part of the program reads `conversation.getTypeId()` straight into a local `int[] typeIds`, so it has to deal with a possibly null array and do its own search. That code will be written again wherever sub-types matter. The class comment already warns that the type-id accessors return null unless a subclass overrides them. That makes the null case the normal state for the plain variant, not a rare corner.

What is missing is a set of queries on top of the raw array that answer the questions callers actually have. Does this conversation have any sub-types? Is sub-type N among them? Is any of these sub-types among them? And across a list of conversations, which ones carry sub-type N? All of these belong on the base class. They depend only on `getTypeId()`, which every subclass already supplies or inherits.

I will add three concrete instance methods: `hasTypeIds()`, `containsTypeId(int)` and `containsAnyTypeId(int...)`. I will also add one static helper, `filterByTypeId(List<BeldaRoConversation>, int)`. The instance methods call `getTypeId()` rather than reading a field, because the base class has no field. A subclass that overrides `getTypeId()` gets correct answers for free, and one that does not gets consistent "no" answers. I will not make these methods abstract. That would force every subclass to implement them and would break the existing subclasses.

I could add a second abstract-style accessor that returns a `List<Integer>` or a `Set<Integer>`, so callers could use `contains` themselves. That would still leave the null question open, since the base version would return null or empty by the same convention. It would also duplicate the array storage contract that subclasses already follow. A plain loop over the array is enough: sub-type lists are short, and the loop avoids boxing. I considered `java.util.Arrays`, but it has no "contains" for `int[]` without streams or a sort. A hand-written loop in the file's style is clearer.

The null and empty rules have to be exact. `hasTypeIds()` is true only when the array is non-null and its length is greater than zero. `containsTypeId(typeId)` returns false for a null array and otherwise returns true at the first element equal to `typeId`. An empty array falls through the loop to false. `containsAnyTypeId(int... typeIds)` returns false when the varargs array itself is null, which happens only if a caller passes an explicit null array. It also returns false when no ids are passed. Otherwise it returns true as soon as one id matches. Duplicate ids in the stored array do not matter to any of these answers.

For `filterByTypeId`, I want a new `ArrayList` every time, so callers can change the result without touching their source list. The order follows the input list. A null list yields an empty result rather than null, which matches the "missing means no match" rule. Null entries in the list are skipped instead of throwing, because a conversation that does not exist cannot belong to any sub-type. This needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import. I will place the helper right after the two factories, since it is a static utility like them.

Two examples. Take a user-defined conversation whose `getTypeId()` returns `{3, 7}`. Today a caller gets `{3, 7}` and must loop itself. With the new methods, `hasTypeIds()` gives true, `containsTypeId(7)` gives true, `containsTypeId(5)` gives false, and `containsAnyTypeId(5, 3)` gives true at the second argument. Now take a conversation that inherits the base `getTypeId()`, which is probably the case for the plain variant. Today the caller gets null and would throw on `typeIds.length` if it forgot to check. Now `hasTypeIds()` and every `contains` call return false, and `filterByTypeId` leaves that conversation out.

Nothing existing changes behaviour. `getTypeId()` and `setTypeId()` keep their signatures and their null and no-op defaults. The factories are untouched. Every call made today still compiles and returns what it returns now. The new methods are not final, so a subclass with a faster lookup can override them. I will extend the class comment so it says the type-id queries build on `getTypeId()` and therefore report no sub-types when the accessor is not overridden. Otherwise the comment would only mention accessors returning null and would leave the new queries unexplained.

Tests should cover these cases. An anonymous subclass with `getTypeId()` returning null: `hasTypeIds()` false and `containsTypeId(0)` false. Returning an empty array: `hasTypeIds()` false and `containsAnyTypeId(1)` false. Returning `{3, 7}`: `containsTypeId(3)` and `containsTypeId(7)` true, `containsTypeId(4)` false. `containsAnyTypeId()` with no arguments false, and `containsAnyTypeId((int[]) null)` false. For `filterByTypeId`, a list mixing a matching conversation, a non-matching one and a null entry should return only the match, and a null list should return an empty, modifiable list. A test should also check that the returned list is not the input list.

The callers can then switch to the queries at their own pace. The code that now reads `getTypeId()` into a local array probably wants `containsTypeId` or `filterByTypeId`. I will leave that for later, since the raw accessor stays fully supported.

@@ -2,7 +2,8 @@
  * Abstract chat conversation that callers get through static factories backed by the EaseMob
  * classes. Subclasses must supply message listing, loading, deletion, read marking, counts, type
  * and name. The setters and the ext-name and type-id accessors here do nothing or return null
- * unless a subclass overrides them.
+ * unless a subclass overrides them. The type-id queries build on getTypeId, so without such an
+ * override they report no sub-types and match nothing.
  */
 package com.beldaro.chat;
 
@@ -11,6 +12,7 @@
 import com.beldaro.easemobchat.EaseMobConversation;
 import com.beldaro.easemobchat.EaseMobUserDefineConversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BeldaRoConversation {
@@ -36,6 +38,25 @@
 		} else {
 			return new EaseMobConversation();
 		}
+	}
+
+	/**
+	 * Returns the conversations among the given ones that carry typeId as a sub-type id, in their
+	 * original order. The result is always a new list; a null list gives an empty one and null
+	 * entries are skipped.
+	 */
+	public static List<BeldaRoConversation> filterByTypeId(
+			List<BeldaRoConversation> conversations, int typeId) {
+		List<BeldaRoConversation> result = new ArrayList<BeldaRoConversation>();
+		if (conversations == null) {
+			return result;
+		}
+		for (BeldaRoConversation conversation : conversations) {
+			if (conversation != null && conversation.containsTypeId(typeId)) {
+				result.add(conversation);
+			}
+		}
+		return result;
 	}
 
 	public abstract void insertChatMessage(ChatMessage lastMessage);
@@ -85,5 +106,47 @@
 	
 	/** 设置获取小类typeid*/
 	public void  setTypeId(int[] typeId){}
+
+	/**
+	 * Whether this conversation has at least one sub-type id. False when getTypeId returns null
+	 * or an empty array.
+	 */
+	public boolean hasTypeIds() {
+		int[] typeIds = getTypeId();
+		return typeIds != null && typeIds.length > 0;
+	}
+
+	/**
+	 * Whether typeId is among this conversation's sub-type ids. A null or empty id array never
+	 * matches.
+	 */
+	public boolean containsTypeId(int typeId) {
+		int[] typeIds = getTypeId();
+		if (typeIds == null) {
+			return false;
+		}
+		for (int id : typeIds) {
+			if (id == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any of the given ids is among this conversation's sub-type ids. Passing no ids, or
+	 * a null array, gives false.
+	 */
+	public boolean containsAnyTypeId(int... typeIds) {
+		if (typeIds == null) {
+			return false;
+		}
+		for (int typeId : typeIds) {
+			if (containsTypeId(typeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
